Sending a balance transfer starts a request every time it is asked to. Asking again while the first transfer is still waiting books the money twice, and a transfer with no sender, no receiver, the same account on both sides or an amount of nothing goes to the server as it is.

A transfer should be sent only when it makes sense. A faulty one should end in the existing failed state, with an Indonesian message saying what is wrong and no request made. A repeated call during a running transfer should be ignored. After success or failure, sending must work again.

At present sendBalance has no condition at all. It posts Loading and goes straight on to build the JSON body from idSender and idReceiver, and that body is handed to the network call. The header comment says the caller fills the sender, receiver and note fields beforehand, but nothing verifies that this has happened. The only judge of a transfer is the server, and I can't tell from here how strict it is. Since this moves money, I want the obvious mistakes stopped before a request exists.

There are two separate needs. One is about the content of a transfer: a missing account, the same account twice, or no real amount. The other is about timing: two calls close together produce two independent requests, each perfectly valid by itself, so no check on the content could catch the second one. A fragment calls vm.sendBalance(nominal), probably from a button, and a quick second tap is an ordinary thing to happen there. Both needs belong in this class, because it holds the account fields and also knows when a request ends.

For the timing part, the tempting approach is to look at numberTransactionLiveData and refuse when its value is Loading. That does not work reliably here, because Loading is set with postValue, which only schedules the update on the main thread. Two calls in the same main-thread turn would both still read the older value. I therefore keep a plain private boolean, sending, which changes at once. It goes up right after Loading is posted and comes down first thing in both onResponse and onError, before the final state is posted, so an observer that reacts to that state by sending again is not turned away.

A boolean without a lock is sound only if everything touches it on one thread. The fragment presumably calls from the main thread, and as far as I know the networking library delivers its callbacks there too unless told otherwise. I state that requirement in the method's comment. A lock or an atomic would suggest a concurrency that this screen does not seem to have.

A repeated call during a running transfer returns silently. Posting Failed for it would be wrong: the observers would see a failure while the first transfer is still under way, and then a Success on top of it. For a transfer that is refused because of its content, though, the user needs an answer, so that case posts ViewState.Failed with a text. That type already takes the error detail in onError, so observers that handle a network failure should handle this without any new state. Loading is not posted for a refused transfer, since nothing is loading.

The amount needs the most care. It arrives as a String, and I don't know whether it may carry thousands separators or a currency sign. Parsing it strictly could reject input that works today. So I only ask whether it contains any digit above zero. An empty string, "0" and "0.00" have none and are refused, while "50000" and "1.000" both pass untouched. Character.digit also recognises digits from other scripts, so a locale-formatted amount is not refused by accident. A negative amount would still get through, and I accept that rather than guess at the format.

Take sender "3", receiver "3" and amount "50000". Today this posts Loading and builds a body with "3" for both accounts, which is sent. With the check in place it posts Failed with "Kas/bank pengirim dan penerima tidak boleh sama" and stops. Now take sender "3", receiver "7", amount "50000", called twice before any answer arrives. Today that gives two requests with the same accounts and amount. Afterwards the first call sends and the second returns at the top, leaving the state alone.

The order of the checks matters for the wording. Two blank ids are also equal, so the blank checks come before the comparison; otherwise an untouched form would be told that its accounts are the same. The guard also has a limit: it covers one view model and one running request. If a request fails after the server has already booked it, the user can send again and may book it twice. Solving that would need the server to recognise a repeat, which is outside this change.

Tests should pin down each of the four refusals with its message and with no request made, that "1.000" is accepted, and that blank sender and receiver together report the sender. They should also show that a second call during a running transfer makes no second request and posts nothing, and that a new transfer goes out after onResponse and equally after onError. The last one matters most, because a flag left up would block the screen for as long as the view model lives.

@@ -4,6 +4,10 @@
  * sendBalance, because those fields are read into the JSON body only at send time. tanggalLiveData
  * starts as today's date and supplies the date part of the timestamp, and the current clock time
  * is added to it when the request is built.
+ *
+ * A transfer is checked before anything is sent. A faulty one is reported as Failed without a
+ * request, and a call made while an earlier transfer still waits for its answer is ignored, so
+ * that the same transfer is not booked twice.
  */
 package id.dalvavik.android.main.home.transfersaldo.sendbalance
 
@@ -39,6 +43,10 @@
     val numberTransactionLiveData = MutableLiveData<ViewState<SendBalanceResponse>>()
     val tanggalLiveData = MutableLiveData<String>()
 
+    // True from the start of a send until one of its callbacks runs. numberTransactionLiveData
+    // cannot tell this, because postValue changes its value only later on the main thread.
+    private var sending = false
+
     var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     init {
@@ -50,11 +58,24 @@
     /**
      * The amount comes from the argument, not from the nominal field, which this method never
      * reads.
+     *
+     * Call this on the main thread, where the callbacks are delivered too, because the sending
+     * flag has no lock.
      */
     fun sendBalance(nominal: String) {
-        // Loading is posted first, so observers see it before either callback posts Success or
-        // Failed.
+        if (sending) {
+            // The running transfer still reports its own result, so no state is posted here.
+            return
+        }
+        val problem = findProblem(nominal)
+        if (problem != null) {
+            numberTransactionLiveData.postValue(ViewState.Failed(problem))
+            return
+        }
+        // Loading is posted before the request starts, so observers see it before either callback
+        // posts Success or Failed.
         numberTransactionLiveData.postValue(ViewState.Loading)
+        sending = true
         val bodyJson = Util.createJsonPostBody("POST_TRANSFERSALDOKASBANK")
         bodyJson.put("idkasbank_pengirim", idSender)
         bodyJson.put("idkasbank_penerima", idReceiver)
@@ -72,10 +93,12 @@
             .addJSONObjectBody(bodyJson)
             .build().getAsObject(SendBalanceResponse::class.java, object : ParsedRequestListener<SendBalanceResponse> {
                 override fun onResponse(response: SendBalanceResponse) {
+                    sending = false
                     numberTransactionLiveData.postValue(ViewState.Success(response))
                 }
 
                 override fun onError(anError: ANError?) {
+                    sending = false
                     // A null error still posts Failed, with a null detail, so the loading state
                     // always ends.
                     numberTransactionLiveData.postValue(ViewState.Failed(anError?.errorDetail))
@@ -83,4 +106,21 @@
 
             })
     }
+
+    /**
+     * Returns the message for the first reason not to send the transfer, or null when it can be
+     * sent. The blank checks come before the comparison, because two blank ids are also equal.
+     */
+    private fun findProblem(nominal: String): String? {
+        // Only looks for a digit above zero, so an amount written with separators or a currency
+        // sign is still accepted.
+        val hasAmount = nominal.any { Character.digit(it, 10) > 0 }
+        return when {
+            idSender.isBlank() -> "Kas/bank pengirim belum dipilih"
+            idReceiver.isBlank() -> "Kas/bank penerima belum dipilih"
+            idSender == idReceiver -> "Kas/bank pengirim dan penerima tidak boleh sama"
+            !hasAmount -> "Jumlah transfer harus lebih dari nol"
+            else -> null
+        }
+    }
 }
